The transaction configuration is only read correctly when the parser processes namespaces and the file uses no prefixes. With a parser that does not process namespaces, every transaction is registered but its settings come out empty, with no error. With a namespace prefix on the elements, the transaction is not registered at all and the first setting inside it fails with a NullPointerException. The same content should give the same settings in all these cases. A setting element that stands outside any transaction should be ignored instead of breaking the parse. Unprefixed files that load today must keep loading identically.

The handler decides what an element is in two different ways. `startElement` compares `qName` with `TRANSACTION`, while `endElement` looks up `localName` in `transElementMap` and compares `localName` with `TRANSACTION`. SAX only promises that these two agree in one situation: the parser processes namespaces and the element has no prefix. Outside that situation the opening and closing halves of the handler disagree about the same element, and that disagreement is the root of both failures.

Take a `transaction` element with the name `a`, holding a `transaction-type` element with the text `local`. A parser without namespace processing, which is what the JAXP factory gives unless told otherwise, reports an empty `localName` and a `qName` of `transaction`. The start tag matches, so an empty Properties goes into the map under `a`. At the end of `transaction-type` the lookup is made with the empty string, finds nothing, and the text is dropped. The closing `transaction` tag is not recognised either, so `transProperties` is never detached. The result is an entry for `a` with no settings and no sign that anything went wrong.

Now take the same content with the elements written as `tx:transaction` and `tx:transaction-type`, read by a parser that does process namespaces. The start tag arrives with the `qName` `tx:transaction`, which does not equal `transaction`, so nothing is registered and `transProperties` stays null. The end of the inner element arrives with the `localName` `transaction-type`, which is a known key, so the handler calls `put` on null and throws a NullPointerException. This one is at least loud, but the exception says nothing about the prefix that caused it.

The cure is to have one answer to the question of what an element is called, and to ask it from both callbacks. I want a small private helper that returns `localName` when the parser supplies one, and otherwise takes `qName` and drops whatever precedes the colon. `indexOf` gives -1 when there is no colon, so adding one starts the substring at 0 and an unprefixed name comes back whole. With that, all four combinations of parser mode and prefix resolve to `transaction` and `transaction-type`. In both examples above, `a` then ends up holding `local` under the key for the transaction type.

Switching `endElement` to `qName` would be a shorter change, and it would repair the parser without namespace processing. It would not help prefixed elements, though: neither the start tag nor the value would match, and the settings would vanish silently. Using `localName` everywhere has the opposite flaw, since without namespace processing even the transactions would no longer be registered. Demanding a namespace-aware parser would put the burden on whoever sets up the parse, when the handler already receives everything it needs to cope.

Recognising names in both modes has a consequence I have to deal with. A value element outside any transaction is skipped today when `localName` is empty, simply because nothing matches. Once the name resolves properly, that element would reach `put` with `transProperties` still null, exactly as it already does with a namespace-aware parser. So I store the text only when a transaction is open and drop it otherwise. Such a value has no entry to belong to, and ignoring it gives both parser modes the same outcome. Clearing `currentDate` still happens either way.

The matching rules themselves stay as they are. `transaction` is compared without regard to case, value elements need exact case, and the text is still trimmed before it is stored. The helper ignores which namespace a prefix stands for, which fits the present closing side, where `localName` alone already decides. It does mean that an element called `transaction` under some foreign prefix now opens an entry. Today its end tag already detaches the current Properties in a namespace-aware parse, so treating both ends alike is the more consistent behaviour.

On the calling side, `TransactionCfg` builds a handler and takes the map from `getTransPropertiesMap`, so neither the constructor nor that getter needs to change. Which parser mode it uses still has to be checked. If the parse is namespace-aware and the file has no prefixes, it probably works today, and it resolves to the same names afterwards. One malformed shape I leave alone is a value element directly wrapped in another value element, where `currentDate` can be null when the outer one closes.

A test should parse the same small document four ways, with and without namespace processing and with and without a prefix, and expect equal maps each time. It should also place a `transaction-type` element before the first transaction and check, in both modes, that the parse completes and the later transaction holds only its own value. An end-tag check is worth adding too: a value element after a closed transaction must not land in that transaction's Properties, which pins down that the closing tag is recognised in both modes.

@@ -4,6 +4,9 @@
  * value elements is collected by characters and stored under the matching
  * TransactionCfgEnviornment key when the element closes. A closing "transaction" tag detaches the
  * current Properties.
+ *
+ * Start and end tags are recognised by the element name without its namespace prefix, so the
+ * same content gives the same result whether or not the parser processes namespaces.
  */
 package com.neusoft.unieap.transaction.cfg;
 
@@ -33,6 +36,7 @@
 	private static final String TRANSACTION_TYPE = "transaction-type";
 	private static final String TRANSACTION_INTEGRATEPOINT = "transactionIntegrationPoint-class";
 	private static final String TRANSACTIONMANAGER_CLASS = "transactionManager-class";
+	private static final char PREFIX_SEPARATOR = ':';
 	
 	/**
 	 * transElementMap maps XML element names to property keys, for example "transaction-type" to
@@ -56,21 +60,26 @@
 		currentDate = "";
 		// The match is case-insensitive. A later transaction with the same name replaces the
 		// earlier entry, and a missing name attribute gives a null key.
-		if (qName.equalsIgnoreCase(TRANSACTION)) {
+		if (getElementName(localName, qName).equalsIgnoreCase(TRANSACTION)) {
 			transProperties = new Properties();
 			transPropertiesMap.put(attributes.getValue(TRANSACTIONNAME), transProperties);
 		}
 	}
 	
 	public void endElement(String uri, String localName, String qName){
-		// Value elements are matched by localName with exact case, and they must sit inside a
-		// transaction element, because transProperties is set only between its start and end tags.
-		if(transElementMap.containsKey(localName)){
-			// Stores the element's text, with surrounding whitespace dropped, under its
-			// TransactionCfgEnviornment key.
-			transProperties.put(transElementMap.get(localName), currentDate.trim());
+		// Value elements are matched with exact case, by the same prefix-free name that
+		// startElement uses for the transaction element.
+		String elementName = getElementName(localName, qName);
+		if(transElementMap.containsKey(elementName)){
+			// transProperties is set only between the start and end tags of a transaction, so a
+			// value element outside of one belongs to no entry and its text is dropped.
+			if(transProperties != null){
+				// Stores the element's text, with surrounding whitespace dropped, under its
+				// TransactionCfgEnviornment key.
+				transProperties.put(transElementMap.get(elementName), currentDate.trim());
+			}
 			currentDate = null;
-		}else if(localName.equalsIgnoreCase(TRANSACTION)){
+		}else if(elementName.equalsIgnoreCase(TRANSACTION)){
 			transProperties = null;
 		}
 	}
@@ -83,4 +92,17 @@
 		// Chunks are collected; surrounding whitespace is dropped at the closing tag, so indented values compare exactly.
 		currentDate = (currentDate == null ? "" : currentDate) + new String(ch, start, length);
 	}
+
+	/**
+	 * Returns the name of an element without its namespace prefix. A parser that processes
+	 * namespaces reports this name as localName. A parser that does not leaves localName empty
+	 * and reports only qName, the name as written in the file, so the prefix is cut off here.
+	 */
+	private static String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		// indexOf gives -1 for a name without a prefix, and the whole name is returned.
+		return qName.substring(qName.indexOf(PREFIX_SEPARATOR) + 1);
+	}
 }
